Refreshing the unpaid invoices means emptying the table and then adding the new lines one by one. If the refresh stops halfway, or one line is refused, the user is left with an empty or partial list that looks complete, and the previous list is gone.

We want to load a full new list in one go: either every line is stored, in the order given, or the table keeps what it had. The caller must be able to tell success from a refused line, and an empty list must be accepted. Emptying the table and adding a single line must keep working as they do today.

Today the manager offers two separate writes for refilling the table. `videImpaye` deletes every row and returns the count, and `ajoutImpaye` builds a `ContentValues` from one `BDD_impaye` and inserts it. Neither opens a transaction, so each call is committed on its own. The synchronisation code in `Util` chains them: open, empty, add, close. Once the delete has returned, the old list is lost for good, whatever happens to the additions that follow.

The second half of the problem is that failure is quiet. `SQLiteDatabase.insert` does not throw when a row is refused; it logs and returns -1, which `ajoutImpaye` passes on. A caller that ignores that value carries on with the next row, and one that checks it can no longer bring back the rows it has deleted. An exception between two additions, for example while converting a field to a number, has the same effect: the table stays at whatever point it had reached.

Take a table holding two rows whose `cleSite` values are 301 and 302, and a new list of 302, 303 and 304 where the insert of 303 is refused. Under the present lines `videImpaye` returns 2, the insert of 302 succeeds, 303 gives -1 and 304 succeeds if the caller goes on. The table ends up with 302 and 304, and nothing in it says that a line is missing. With the new `remplaceImpaye`, the same list returns -1 and the table still holds 301 and 302. If no row is refused, it returns 3 and the table holds 302, 303 and 304.

I want the whole replacement to be a single method taking a list, not a pair of begin and end methods around `ajoutImpaye`. A pair would suit a caller that reads its lines one at a time, but it leaves a transaction open whenever the caller forgets the end or throws in the middle, and `closeImpaye` would then have to know about it. With a list, the caller has to finish building its objects before the table is touched at all, so a bad number in the input can no longer cost the user the old list.

Inside the method, the delete and the inserts run between `beginTransactionNonExclusive` and `endTransaction`, with the latter in a `finally`. The transaction is marked successful only after the last insert, so an early return on -1 and an exception thrown by the delete both end in a rollback. The exception still reaches the caller, as it does from `videImpaye` now. I prefer the non-exclusive mode because the list screen creates its own manager and so probably reads through another connection; it can go on reading the old rows while the new ones are being written, up to the commit.

The mapping from `BDD_impaye` to columns should exist only once, so I move it out of `ajoutImpaye` into a private `valeursImpaye` that both writes use. `ajoutImpaye` keeps its signature, its insert and its return value. This also lets me convert the whole list before opening the transaction, which leaves only database work under the lock. The cost is holding one `ContentValues` per row in memory, which seems acceptable for a list of unpaid invoices.

For the result, I return the number of rows written, and -1 on a refused row, in line with what `ajoutImpaye` already does. I give that value a public name, `ECHEC_REMPLACEMENT`, because here zero is a valid success: an empty list means nothing is owed any more, so the table is emptied and 0 comes back. A caller testing for a positive number would get that case wrong. I don't reject duplicates either: the comment on the table says it has no primary key, and refusing repeated ids would be a new rule that nobody asked for. Rows are inserted in list order, so the rowid goes on reflecting the order of arrival.

Existing callers see no difference, since `videImpaye` and `ajoutImpaye` behave as before. That also means the synchronisation gains nothing until `Util` collects its lines and makes the single call, which is a follow-up outside this class. I put the advice in the class comment so that the next person refilling the table picks the safe route.

Tests should pin down a replacement over existing rows, checking the returned count and the order of `cleSite` on reading, then an empty list returning 0 and leaving no rows. The rollback matters most and is harder to provoke, because the table accepts almost anything. A temporary trigger that raises an abort for one chosen `cleSite` would do it: expect `ECHEC_REMPLACEMENT` and the old rows intact. The existing checks on adding and emptying should pass unchanged.

@@ -8,6 +8,9 @@
 /**
  * Appeler openImpaye avant toute autre méthode : db reste null jusque-là et chaque méthode
  * utilise db!!.
+ *
+ * Pour recharger toute la table, utiliser remplaceImpaye : enchaîner videImpaye et ajoutImpaye
+ * laisse une table vide ou partielle si le chargement s'interrompt.
  */
 class BDD_impaye_Manager(context: Context) {
 
@@ -23,6 +26,11 @@
         val KEY_libel: String = "libel"
         val KEY_paiement: String = "paiement"
         val KEY_cleSite: String = "cleSite"
+
+        /**
+         * Renvoyé par remplaceImpaye si une ligne est refusée ; 0 est un succès (liste vide).
+         */
+        val ECHEC_REMPLACEMENT: Int = -1
 
         //  Création de la table
         //  id est celui du site, sans clé primaire : rowid garde l'ordre d'arrivée
@@ -56,6 +64,11 @@
      */
     fun ajoutImpaye(imp: BDD_impaye): Long {
         //  Ajout d'un record dans impaye
+        return db!!.insert(TABLE_NAME, null, valeursImpaye(imp))
+    }
+
+    private fun valeursImpaye(imp: BDD_impaye): ContentValues {
+        //  Colonnes d'un record de impaye
         val values = ContentValues()
         values.put(KEY_id, imp.id)
         values.put(KEY_date, imp.date)
@@ -63,12 +76,41 @@
         values.put(KEY_libel, imp.libel)
         values.put(KEY_paiement, imp.paiement)
         values.put(KEY_cleSite, imp.cleSite)
-        return db!!.insert(TABLE_NAME, null, values)
+        return values
     }
 
     fun videImpaye(): Int {
         //  Vide la table
         return db!!.delete(TABLE_NAME, null, null)
+    }
+
+    /**
+     * Remplace tout le contenu de la table par impayes, dans l'ordre de la liste.
+     * Tout ou rien : en cas d'échec ou d'exception, la table garde son ancien contenu.
+     *
+     * Renvoie le nombre de lignes écrites, ou ECHEC_REMPLACEMENT si une ligne est refusée.
+     * Une liste vide est acceptée : la table est vidée et le résultat est 0.
+     */
+    fun remplaceImpaye(impayes: List<BDD_impaye>): Int {
+        //  Valeurs préparées avant la transaction, pour bloquer la base moins longtemps
+        val lignes = impayes.map { valeursImpaye(it) }
+        val base = db!!
+        //  Non exclusive : l'ancien contenu reste lisible ailleurs pendant l'écriture
+        base.beginTransactionNonExclusive()
+        try {
+            videImpaye()
+            for (ligne in lignes) {
+                //  insert ne lève pas d'exception : une ligne refusée donne -1
+                if (base.insert(TABLE_NAME, null, ligne) == -1L) {
+                    //  Sans setTransactionSuccessful, endTransaction annule tout
+                    return ECHEC_REMPLACEMENT
+                }
+            }
+            base.setTransactionSuccessful()
+        } finally {
+            base.endTransaction()
+        }
+        return lignes.size
     }
 
     /**
